When saving the introduction fails with an exception, such as a dropped connection, the screen says nothing and the user cannot tell the text was not saved. A server failure with an empty message shows a blank toast. Both cases should give a clear failure message.

The confirm button sends the trimmed introduction through the request action, which reports back through this activity's callbacks. `loadSuccess` toasts and closes the screen. `loadFail` toasts whatever `msg` it receives. `loadException` has an empty body. A network or parsing failure therefore produces no feedback at all. The user stays on the screen with the text still in the field, and nothing shows whether the save happened. `loadFail` also passes `msg` straight to `toast`, so a null or empty message from the server gives a blank or meaningless toast.

I am keeping the fix inside the two callbacks because they are this screen's error paths. The action already separates exceptions from server-reported failures, so each callback can word its own message. `TextUtils.isEmpty` is already imported and used for the input check, and it covers both null and "" in one call.

In `loadException`, I show the exception's message when it has one, since a timeout or host error tells the user something useful. If there is no text, I fall back to a generic network message. I also guard against a null throwable so the error path cannot crash itself. In `loadFail`, a non-empty server message is still shown exactly as today. Only the empty or null case gets the fallback text. I do not change `setResult`, and no result code is sent on failure, so the calling screen still sees no result, as it does today. Retrying just means pressing confirm again, because the field keeps its contents.

Three examples. If the request throws an exception with the message "timeout", the present code shows nothing. The new code toasts "简介保存失败：timeout". An exception with no message now toasts "网络异常，简介保存失败". If `loadFail("")` is called, the present code toasts an empty string. The new code toasts "简介保存失败，请稍后重试". A test should pin these three cases. It should also check that a normal server message still passes through unchanged and that neither failure path finishes the activity.

@@ -117,7 +117,14 @@
 
     @Override
     public void loadException(Throwable e) {
-
+        // A network or parsing failure means the introduction was not saved; tell the user instead
+        // of staying silent. The exception text is shown when it carries something, e.g. "timeout".
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)){
+            toast("网络异常，简介保存失败");
+        } else {
+            toast("简介保存失败：" + detail);
+        }
     }
 
     @Override
@@ -127,6 +134,11 @@
 
     @Override
     public void loadFail(String msg) {
+        // An empty or missing server message would show a blank toast, so fall back to a generic one.
+        if (TextUtils.isEmpty(msg)){
+            toast("简介保存失败，请稍后重试");
+            return;
+        }
         toast(msg);
     }
 
